The clock checks can print a message that contradicts what the clock did. Each check reads the system clock again for every comparison, so the "earlier than the start" and "same as the start" tests may judge different moments. A clock set back between them is then reported as "Ok, time still moving forward".

Each of the four checks should take one later reading and report only how that compares with the start. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

All four checks, checkTime, checkTimeAgain, checkTimeOnce and checkTimeLater, have the same shape. They store System.currentTimeMillis() in startTime, then call the clock again in the if condition, and call it a third time in the else if condition. The three messages are meant to cover the three ways one later instant can relate to the start, but the chain never settles on one later instant.

That matters because the final else is only correct by elimination. If a value is not below startTime and not equal to it, it must be above it. This holds for a single value. Here the first test rules out "below" for the second reading and the next test rules out "equal" for the third, so nothing has established that either reading is above the start.

Take a start of 5000, a second reading of 5000 and a third of 4998, as happens when the wall clock is set back at just the wrong moment. The present lines find 5000 < 5000 false and 4998 == 5000 false, so they print "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier. That is exactly the situation the "Time travelling, woo hoo!" branch exists for, and the output says the opposite.

The opposite mix also goes wrong. With a start of 5000, a second reading of 5002 and a third of 5000, the first test is false and the second is true, so the output is "Time stood still!" although the clock had already moved on and come back. Both cases need an adjustment of the clock within a very short window, so they are rare. Still, noticing an odd clock is the whole purpose of these methods, so the rare case is the one worth getting right.

The cure is to read the clock once after the start, keep the result in laterTime, and make both comparisons on that value. Then the three branches are exhaustive and exclusive for one pair of numbers, and the else really does mean "greater than". In the first example the later reading is 5000, so the output becomes "Time stood still!", which is true of the two readings taken. If the single later reading is 4998 instead, the output is "Time travelling, woo hoo!".

I considered switching to System.nanoTime(), since it is the usual answer for elapsed time. It does not suit these methods. It is not tied to the wall clock and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks ask about the wall clock, and currentTimeMillis() is the right source for that question; only the number of times it is consulted is wrong.

I could also put a local variable into each of the four methods and leave the if chains where they are. That would fix the behaviour, but the same three-way decision would still be written out four times, and the mistake has already been repeated in every one of them. I prefer to have the decision in one place that takes both readings as parameters. A method that receives startTime and laterTime and never touches the clock cannot slip back into comparing different moments.

So I add a static printTimeChange(long startTime, long laterTime) next to the static greeting methods, and each check shrinks to two readings and a call. I keep both readings as named locals rather than nesting the second call in the argument list, because the order of the reads is the point of the method and should be plain. The public void signatures of the checks stay, so callers need no adjustment.

One difference can be seen in ordinary running without any clock adjustment. With a start of 5000, a second reading of 5000 and a third of 5001, the present lines print "Ok, time still moving forward", because the third reading happens to cross a millisecond boundary. With a single later reading of 5000 the result is "Time stood still!". That is correct for the pair compared, but it makes that message a little more likely, so it belongs in the task and should not come as a surprise.

What the new form cannot do is notice a step that happens after laterTime is taken, or one that is undone before it. Two samples can only describe two instants, and I do not want to add a loop or further reads to chase that. The ordinary forward case is unaffected: a start of 5000 with later readings of 5002 and 5003 prints the forward message today, and a start of 5000 with a later reading of 5002 prints it afterwards.

Several comments describe the three-read arrangement and would become false. The one in checkTime speaks of later reads in the plural, the one above "Time stood still!" mentions the third read, the example in checkTimeLater gives two later values, and the class header says that two later readings are compared with the first. The explanations of the branches move to printTimeChange along with the branches, reworded for one later value, and the header is brought into line.

A test should pin down the decision with fixed numbers, which is impossible while the clock is read inside the conditions. I therefore leave printTimeChange package-private rather than private. With standard output captured, 5000 and 4998 should give the time travelling line, 5000 and 5000 the stood still line, and 5000 and 5001 the moving forward line, each printed exactly once. For the four public checks, a test can only sensibly assert that one of the three known lines comes out, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated one-step routines and no fields: static methods that write a greeting, methods
  * returning a new Date, methods that throw a RuntimeException around a checked Exception, and
- * checks that sample the system clock and print how two later readings compare with the first.
+ * checks that sample the system clock twice and print how the later reading compares with the
+ * first.
  */
 package com.zentanex.social.single.jk.probe2;
 
@@ -29,6 +30,22 @@
     public static void printHelloExtra(String[] strings) {
         System.out.println("Hello");
     }
+    static void printTimeChange(long startTime, long laterTime) {
+        // Both readings are handed in and the clock is not read here, so every branch judges the
+        // same pair of values.
+        if (laterTime < startTime) {
+            // With start 5000 and a later read of 4998, the wall clock went back in between.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Printed when the later read still equals the start, usually because both reads fell
+            // within one millisecond tick.
+            System.out.println("Time stood still!");
+        } else {
+            // With start 5000 and a later read of 5002, neither earlier test holds and this line
+            // prints.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date createDate() {
         // Returns a fresh Date each call; the instant is fixed when the object is built, not when
         // it is later read.
@@ -51,18 +68,11 @@
         }
     }
     public void checkTime() {
-        // Milliseconds since the epoch from the wall clock; later reads are compared against this
-        // one value.
+        // Milliseconds since the epoch from the wall clock; the clock is read once more and only
+        // that one later value is compared against the start.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read still equals the start, that is, the whole check ran
-            // within one millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
     }
     public Date createDateLater() {
         return new Date();
@@ -72,13 +82,8 @@
     }
     public void checkTimeAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
     }
     public Date createDateFinal() {
         return new Date();
@@ -99,24 +104,12 @@
     }
     public void checkTimeOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
     }
     public void checkTimeLater() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 5000 and later reads 5002 and 5003, neither earlier test holds and this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
     }
 }
